The builder lets callers ask for a request to be sent as POST, but the built request drops that choice, so whatever sends it cannot tell. Callers also have no help with long arguments, which may not fit in a URL unless someone remembers to ask for POST each time.

A built request should report whether it is to go as POST. A builder should also accept an optional limit on the URL-encoded length of the arguments, above which the request reports POST by itself, including when arguments are added after building. A negative limit should be refused at build time. Without a limit, only the explicit choice counts.

The builder has a `sendAsPost` flag that defaults to false, and the request's `init` block does read it. It reads it into a local `val sendAsPost`, however, and nothing in the neighbouring lines uses that local afterwards. The properties declared beside `retryOnError` include no counterpart, so the choice is lost as soon as the block ends. Code that receives the finished request can see `needsLogin` and `retryOnError`, but it has no way to learn that the caller wanted POST.

Passing the flag through closes that gap, but the caller would still have to judge every time whether the arguments are too long for a URL. The request holds the arguments itself, so it is the natural place to make that judgement. I therefore add an optional `postArgsLimit` to the builder and let the request's `sendAsPost` be true when either the flag was set or the arguments exceed the limit. The explicit flag always wins in the direction of POST, and a limit can never turn an explicit POST into something else.

The main design question is when to compute the answer. The comment above `args = builder.args` says that the request keeps the builder's own map, so a later `addArg` is visible through `args`. If I computed the length once in `init`, the request could show a long `args` while `sendAsPost` still described the shorter one. Copying the map would avoid that, but it would also change behaviour that the comment documents. I make `sendAsPost` a computed property instead, so it follows `args` on every read. The flag and the limit themselves are taken at build time, like the other values assigned from the builder in that block.

The second question is what to measure. Counting the raw characters of keys and values would be cheap, but it is misleading for non-Latin text, because one Cyrillic letter becomes six characters once it is URL-encoded in UTF-8. I use `URLEncoder` from the standard library and count key, equals sign and value for each pair, plus one separator between pairs. The version and the access token are not part of this count unless they are in `args`. The documentation says that only `args` is counted, so that callers leave room for whatever the sender puts around them.

Take a builder with the single argument `message` set to `привет` and a limit of 20. Today that limit cannot be expressed, and the request offers no POST answer at all. With the new lines the key gives 7 characters, the equals sign 1 and the encoded value 36, which makes 44, so `sendAsPost` is true. A raw count would have been 14 and would have missed it. If the builder's flag is true, the answer is true without measuring anything, because the flag is tested first.

The boundary matters too. The argument `user_id` set to `1` measures 9 characters. With a limit of 9 the request does not report POST, because only a length greater than the limit counts. If `count` set to `5` is then added through the same builder, the pair adds 7 characters and the separator 1, so the total is 17 and the same request now reports POST. With a limit of 0, empty arguments still measure 0 and do not trigger it, while any argument does.

A negative limit has no sensible meaning, since even empty arguments would exceed it. I reject it with an `IllegalArgumentException` next to the check for a blank version, which fails in the same way. The default is null, meaning no limit. An existing builder that never sets a limit therefore passes the new check, and its request simply reports the flag it was given.

The local `silent` is read and left unused in the same block. I leave it alone, because it says nothing about how the arguments travel and deserves its own decision. Two things outside these lines still have to be checked. The code that sends requests probably has to start reading `sendAsPost` before anything changes on the wire. Any subclass of the request that already declares a member named `sendAsPost` or `postArgsLimit` would clash with the new properties, which the compiler would show.

Tests should pin down that the flag alone gives true and that neither flag nor limit gives false. They should cover a length equal to the limit and one just above it, and a Cyrillic value whose raw length is under the limit but whose encoded length is over it. One test should add an argument after building and read `sendAsPost` before and after. Another should expect the exception for a limit of -1 and a normal build for 0.

@@ -6,6 +6,7 @@
 
 import com.vk.api.sdk.VKApiConfig
 import com.vk.api.sdk.VKMethodCall
+import java.net.URLEncoder
 
 open class ApiRequest(builder: ApiRequestBuilder) {
 
@@ -16,6 +17,23 @@
     val needsLogin: Boolean
     val retryOnError: Boolean
 
+    /**
+     * The URL-encoded length of args above which the request goes as POST, or null for no limit.
+     */
+    val postArgsLimit: Int?
+
+    private val postRequested: Boolean
+
+    /**
+     * Whether the request should go as POST: the builder asked for it, or args are longer than
+     * postArgsLimit. Worked out on every read, because args can still change through the builder.
+     */
+    val sendAsPost: Boolean
+        get() {
+            val limit = postArgsLimit
+            return postRequested || (limit != null && encodedArgsLength() > limit)
+        }
+
     init {
         // A blank method or version is rejected at build time. Both default to "", so a builder
         // left unset always fails here.
@@ -25,17 +43,39 @@
         if (builder.version.isBlank()) {
             throw IllegalArgumentException("version is null or empty")
         }
+        val limit = builder.postArgsLimit
+        if (limit != null && limit < 0) {
+            throw IllegalArgumentException("postArgsLimit is negative")
+        }
         accessToken = builder.accessToken
         method = builder.method
         version = builder.version
         // The request keeps the builder's own map rather than a copy, so a later addArg on the
-        // same builder is visible through args.
+        // same builder is visible through args and counts towards postArgsLimit.
         args = builder.args
-        val sendAsPost = builder.sendAsPost
+        postRequested = builder.sendAsPost
+        postArgsLimit = limit
         needsLogin = builder.needsLogin
         val silent = builder.silent
         retryOnError = builder.retryOnError
     }
+
+    /**
+     * The length of args written as key=value pairs joined by "&", with keys and values URL-encoded.
+     */
+    private fun encodedArgsLength(): Int {
+        var length = 0
+        for ((key, value) in args) {
+            // Every pair after the first needs a separator.
+            if (length > 0) {
+                length++
+            }
+            length += encodedLength(key) + 1 + encodedLength(value)
+        }
+        return length
+    }
+
+    private fun encodedLength(text: String): Int = URLEncoder.encode(text, "UTF-8").length
 
     open class ApiRequestBuilder {
         var accessToken: String? = null
@@ -47,6 +87,12 @@
         var version: String = ""
         val args = HashMap<String, String>()
         var sendAsPost = false
+        /**
+         * Makes the request go as POST once its URL-encoded args are longer than this, even if
+         * sendAsPost is false. Only args are counted. Null, the default, sets no limit, and a
+         * negative value is rejected at build time. forCall leaves it as it is.
+         */
+        var postArgsLimit: Int? = null
         var needsLogin = false
         var silent = false
         var retryOnError = false
